The related articles under a women corner article come from the article's own category, so the article being read usually shows up in that list as well. Tapping that row opens the same article again, pushing a duplicate screen onto the back stack and wasting one of the few related slots. The related list should leave out the article currently on screen, whether the list comes from the stored copy or from the network. Every other related item should keep its order and open as before. If nothing else remains in the category, the list should simply stay empty.

At the moment the fragment loads one article by `id`, and `populateDetails` takes `catId` from that article's `CategoryID` and calls `offlineWebCallLatestNew`. That method either reads the stored array under "women_corner" plus `catId`, or calls `webCallLatestNew`, which posts to `Linker.WOMEN_ARTICLE_LIST + catId`. In both paths the parsed `Home.Result` array goes into `relatedList` unfiltered, and `populateDataLatestNews` copies every item into `al` for the adapter.

Because the list is keyed only by category, it is built from the same category as the article on screen. Unless the server leaves that article out, which nothing here suggests, the current article is one of the rows. The click listener makes this worse: it builds a new `WomenDetailFragment` with `relatedList.get(position).link` as its `id` and moves to it. So a reader who taps the row for the article they are already reading gets the same content again on a new screen, and has to press back twice to leave.

The link of a related item is exactly what becomes `id` in the next fragment, so comparing an item's `link` with this fragment's `id` is the natural test for "this is the article on screen". That holds at least for every fragment opened from a related row. Fragments opened from the other screens that create `WomenDetailFragment` probably pass the same kind of value, since they all feed the same `Linker.CatWomenDetail + id` request, but that still has to be checked. To cover the case where a caller passes something that is not quite the link, I also compare against the loaded article's own `link`, if the detail response carries one. Detail and related items share the `Home.Result` type, so the field exists, though the detail response may well leave it null. I keep that value in a new field set in `populateDetails`, right next to where `catId` is taken from the article. That point runs before `offlineWebCallLatestNew`, so both values are in place by the time any related list is parsed.

The filtering belongs on `relatedList` itself, not only on `al`. The click listener indexes `relatedList` by the adapter position, and `populateDataLatestNews` relies on building `al` in the same order as `relatedList`. If I dropped rows only while filling `al`, the positions would shift, and tapping row 1 would open whatever sits at index 1 of the unfiltered list. Removing the matching items from `relatedList` right after it is filled keeps the position contract as it is, and `populateDataLatestNews` needs no change.

One helper does the removal, and both fill points call it: the network listener right after `addAll`, and the cached branch right after its own `addAll`. It walks `relatedList` with an `Iterator` and removes matches in place. `relatedList` is the `ArrayList` created in `setReferenceControls`, not the fixed-size list from `Arrays.asList`, so `remove` is supported. That needs a `java.util.Iterator` import. The helper trims both sides before comparing, because a stray space in a stored link or argument should not defeat the match. It skips items whose link is null or empty, so they are never treated as the current article. Otherwise an article loaded without a link would remove every linkless related row. A null element is also left alone; the helper does not decide what happens to such rows, and the rest of the code keeps treating them as it does today.

I considered filtering in `populateDataLatestNews`, since both paths already end there. But it is the one place that must not reorder or drop anything without also changing `relatedList`. Putting the removal there would mix two jobs and make the position contract harder to see. Filtering right after the list is filled keeps `relatedList` accurate for anything that reads it later, including the click listener.

I also considered rewriting the stored array so the cache never holds the current article. That would be wrong: the cache is keyed by category, and other articles in the same category need the full list, including the article this screen is showing. The stored data and its format stay as they are; the filter only applies in memory, per screen.

Take an article with `id` "12" in category 3 whose related response holds links "12", "15" and "18" in that order. Today `relatedList` has three items, `al` has three rows, and tapping row 0 opens a new fragment with `id` "12", the same article. With the filter, `relatedList` becomes "15", "18", `al` has two rows, and row 0 opens "15". Row positions still line up with `relatedList`, because the rows are built from the filtered list.

Second example: the reader came from a related row, so `id` is "15". The detail response has a null `link`, and the cached array under "women_corner3" is fresh and contains "12", "15", "18". Today all three show, "15" among them. With the filter, only the `id` comparison applies, since the stored link is empty, and the list shows "12" and "18". If a detail response did carry a link " 15 " with spaces, trimming makes it match the same item, and nothing extra is dropped.

If the category holds only the article on screen, the filter leaves `relatedList` empty. `populateDataLatestNews` already does nothing when `relatedList` is empty, so `al` keeps whatever it holds. In a freshly created fragment `al` starts empty, so the list simply shows no rows, and no network request is made on the cached path. The progress dialog handling in `webCallLatestNew` is untouched: `pd.cancel()` still runs before `populateDataLatestNews` exactly as now. A parse failure still leaves the list cleared and empty, as the comment there says.

There is a corner around the default `id` of "0", used when no "id" argument is given. In that case the article request is for id "0", so a related item whose link is "0" really would be the same article, and dropping it is correct, not a false match. I do not add a separate switch to turn the filtering off. No caller needs the current article in its own related list, and a new argument key would be something every caller would have to know about.

Several comments need to follow the new behaviour: the header comment describing how related rows reach `al`, the note on the click listener saying positions match `relatedList`, and the new field needs its own description. The comment in `populateDetails` about catId being updated before the related lookup stays true. I extend it only where the new field is set next to `catId`.

A test should pin down the first example end to end: an article whose related list contains its own link shows one fewer row, in the original order, and tapping the first remaining row opens a `WomenDetailFragment` with the next link as its `id`. It should cover both the fresh cache path and the network path, since each calls the filter separately. A second case should load an article whose category list holds only itself and check that the related list has no rows. The existing navigation and push tests only check that the screen is a `WomenDetailFragment`, and that stays true.

@@ -3,9 +3,10 @@
  * id, title, catId and notify from the arguments, and onCreateView wires views, ads and the
  * adapter, then requests the article by id. When the article arrives, populateDetails fills the
  * header, picks the image-and-text or WebView layout, takes catId from the article, then loads
- * related items from a time-checked cache keyed by catId or from the network. Related rows are
- * copied into al, which is bound to LNA, and tapping one opens another WomenDetailFragment with
- * that item's link. The progress dialog pd is shared by both requests.
+ * related items from a time-checked cache keyed by catId or from the network. The article on
+ * screen is dropped from the related items, whichever source they come from, and the remaining
+ * rows are copied into al, which is bound to LNA. Tapping one opens another WomenDetailFragment
+ * with that item's link. The progress dialog pd is shared by both requests.
  */
 package com.prinero.android.newsntv.frags.women;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,11 @@
      * the related lookup uses the loaded article's category.
      */
     int catId = 0;
+    /**
+     * Link of the article on screen, taken from the detail response in populateDetails when it
+     * has one. Related items whose link equals this value or id are left out of relatedList.
+     */
+    String currentLink = "";
     List<Home.Result> relatedList;
 
     ArrayList<GetLatestNews> al = new ArrayList<>();
@@ -85,8 +92,9 @@
 
     /**
      * Positions match relatedList because populateDataLatestNews builds al from it in the same
-     * order. The new fragment gets this fragment's received title, not the category name shown
-     * after loading.
+     * order, after removeCurrentArticle has already dropped the article on screen from
+     * relatedList itself. The new fragment gets this fragment's received title, not the category
+     * name shown after loading.
      */
     IItemClickedPosition iItemClickedPositionLatestNewsClick = new IItemClickedPosition() {
         @Override
@@ -289,6 +297,8 @@
 
         headingTop.setText(articleList.get(0).Category);
         catId = articleList.get(0).CategoryID;
+        // Kept next to catId so the related lookup below can leave this article out of its list.
+        currentLink = articleList.get(0).link != null ? articleList.get(0).link : "";
         // Category 7 forces the WebView over the text view whatever the image is. For example, an
         // item with an image and CategoryID 7 shows both the image and the WebView, with the text
         // hidden.
@@ -335,6 +345,9 @@
                     if (model != null) {
 
                         relatedList.addAll(Arrays.asList(model)); // now filling data from json to local array list
+                        // The category list usually contains the article on screen; drop it so it is
+                        // not offered as its own related item.
+                        removeCurrentArticle();
 
                         if (!activity.isFinishing() && pd != null) {
                             pd.cancel(); // closing the progress dialog
@@ -376,6 +389,9 @@
 
                     if (model != null) {
                         relatedList.addAll(Arrays.asList(model));
+                        // The stored list is shared by the whole category, so the article on screen
+                        // is dropped here in memory only; the stored copy stays complete.
+                        removeCurrentArticle();
                         populateDataLatestNews();
                     }
                 } catch (Exception e) {
@@ -383,6 +399,33 @@
                 }
             } else {
                 webCallLatestNew();
+            }
+        }
+    }
+
+    /**
+     * Drops every related item that points at the article currently shown, so the list never
+     * offers the page the reader is already on. An item matches when its link equals id or the
+     * loaded article's own link, ignoring surrounding spaces. Items with a null or empty link and
+     * null items are kept. The remaining items keep their order, so row positions still index
+     * relatedList.
+     */
+    private void removeCurrentArticle() {
+        if (relatedList == null || relatedList.isEmpty()) return;
+
+        String currentId = id != null ? id.trim() : "";
+        String loadedLink = currentLink != null ? currentLink.trim() : "";
+
+        Iterator<Home.Result> iterator = relatedList.iterator();
+        while (iterator.hasNext()) {
+            Home.Result item = iterator.next();
+            if (item == null || item.link == null) continue;
+
+            String itemLink = item.link.trim();
+            if (itemLink.isEmpty()) continue;
+
+            if (itemLink.equals(currentId) || (!loadedLink.isEmpty() && itemLink.equals(loadedLink))) {
+                iterator.remove();
             }
         }
     }
